When several accounts are selected for instrument printing and all belong to one party, the party name must be repeated for each account, otherwise creating the print logs fails. Let a single name serve all selected accounts, while incomplete lists of names still fail.

createInstrumentPrintLog builds one log per account key and takes the party name and the amount from the same position i. The comment above the loop states the consequence: each array needs at least as many entries as there are account keys, or ArrayIndexOutOfBoundsException is thrown. For amounts that is right, since every account has its own. For names it is awkward, because several instruments may well go to one party, and the request then has to carry that name once per account.

I want to widen partyName before the loop, so the indexing rule stays true and the loop needs no special case. The tempting shortcut is to test whether partyName has length one, but that is too loose. String.split drops trailing empty entries, so "Main Supplier::" also gives one entry, although it is a three-position list with two names left out. Spreading the first name there would put a wrong payee on an instrument. So I test the raw selectedParty for the absence of a colon. I also require it to be non-blank, so that a missing name for several accounts is not copied quietly into every log.

Take the keys "501,502,503", the amounts "100:20:30" and the party "Main Supplier". At present the first log can be built, and the second pass reads partyName[1] from an array of length one and throws. With the change partyName holds three copies, and the three logs get 100, 20 and 30 with the same name. With the party "Main Supplier::" the array keeps its single entry and the second pass still throws.

A single account never enters the new branch, and a full colon-separated list is paired by position as today. Amounts are deliberately never repeated, since one figure applied to several accounts would be a costly guess. The class comment describes strict pairing, so it has to mention the lone name. A test should pin down the shared name, the full list, the list ending in colons, the blank name with two keys, and one amount with two keys.

@@ -3,8 +3,9 @@
  * convertToFormBean builds one BankDeposit per comma-separated transaction key, and every one of
  * them gets the same bank account, instrument type, company and user. createInstrumentPrintLog
  * builds one InstrumentPrintLog per comma-separated transaction account key. Each log is paired
- * with the party name and amount at the same position in colon-separated lists. Neither method
- * saves anything; callers receive new, unsaved objects.
+ * with the party name and amount at the same position in colon-separated lists. A party name
+ * given alone, without any colon, goes to every log when several account keys are selected.
+ * Neither method saves anything; callers receive new, unsaved objects.
  */
 package com.htc.iia.efin.helper;
 
@@ -70,8 +71,19 @@
 		unformated_amount = unformated_amount.substring(0, unformated_amount.length() - 1);
 		String[] amount_local = unformated_amount.split(",");
 		ArrayList<InstrumentPrintLog> instrPrintLogs = new ArrayList<InstrumentPrintLog>();
+		// One party name sent without any ":" is the party of every selected account, so it is
+		// repeated per account key. A blank name, or a list that has a ":" but is too short,
+		// is left as it is and still fails below.
+		if (tranAccountSK.length > 1 && selectedParty.indexOf(':') < 0
+				&& selectedParty.trim().length() > 0) {
+			partyName = new String[tranAccountSK.length];
+			for (int i = 0; i < partyName.length; i++) {
+				partyName[i] = selectedParty;
+			}
+		}
 		// partyName and amount_local are indexed by the same i, so each needs at least as many
 		// entries as there are account keys, or ArrayIndexOutOfBoundsException is thrown.
+		// Amounts are never repeated: every account key needs its own.
 		for (int i = 0; i < tranAccountSK.length; i++) {
 
 			InstrumentPrintLog instrPrintLog = new InstrumentPrintLog();
